LifecycleObserverAdapter takes three loosely typed arguments whose real types depend on kind, but it only checks them against kind when a lifecycle event arrives. A wrong combination is therefore accepted at construction and fails later inside lifecycle dispatch, far from the code that passed it. The casts are also repeated for every event. Please make an adapter whose arguments do not fit its kind fail with a ClassCastException as soon as it is constructed, and settle the mode once. The constructor signature and the handling of events for correctly built adapters must stay as they are.

Today the constructor stores receiver, holder and callback under the types Any, Serializable and Any, together with the kind Int. Nothing relates these four values until onEvent runs. There, every call branches on kind and casts all three arguments before it looks at the event. The compiler cannot help a caller who mixes the two modes up, and the runtime only helps at the first event. By then the stack trace shows lifecycle dispatch and not the place that built the adapter.

The cause is that a decision fixed at construction is made again on each event. All four constructor properties are vals, so neither the branch nor the outcome of the casts can change during the adapter's life. I therefore move the branch and the casts into a property initializer named mode, and onEvent only forwards the event to it. Each branch casts its arguments into typed locals and returns a Mode that captures them. The constructor arguments can then become plain parameters, because nothing reads them after initialization.

Two separate observer classes, one per kind, would be the most strongly typed design, but that breaks the constructor other code calls. LambdaDispatcher5 builds this adapter with holder, observerRef, onEvent and 0, and that call has to keep compiling. A require check on the types in an init block would fail early as well, but it would state every type twice and leave the casts in onEvent. Building the mode once gives the early failure from the casts themselves. I make Mode a private fun interface because its named constructor call reads clearly as the last expression of each branch, whereas a bare lambda on the line after a cast is easy to misread.

One part must not move to construction. In the branch for any other kind, dispatcher.onChanged and dispatcher.entries are read on each event, and the host may well replace either of them after the adapter exists. I keep both reads inside the Mode body, so an event still uses whatever the host holds at that moment. Only the casts of receiver, holder and callback become eager. The cast of entries to CopyOnWriteArrayList stays with its read, so a host with another list type still fails at an event and not at construction.

Take kind 1 with an EntryHost, a Ref.ObjectRef and a HostEntry. Under the present lines the constructor succeeds, and the first event, even ON_CREATE, throws ClassCastException at holder as Lifecycle.State. Under the new lines the same cast throws the same exception type from the constructor. Now take kind 0 with a LifecycleHolder, an ObjectRef and a matching function. On ON_START the present lines store the result of body.invoke(lifecycleHolder) in pendingLifecycleRegistered.element, and the new lines run that same assignment on the same ObjectRef, so whoever shares the reference sees the same value.

The visible difference is limited to mismatched arguments. An adapter that is built wrongly and never receives an event goes unnoticed today, and it will throw from now on, which is what we want. The early check has a limit: type arguments are erased, so an ObjectRef holding something other than a StartedEffect, or a one-argument function over other types, still passes the casts at construction. The LambdaDispatcher5 call probably passes matching types already, since its first event would fail otherwise. The header comment has to say where the casts now happen, because it currently ties them to handling events.

A test should construct the adapter with a holder of the wrong type, once for kind 0 and once for another kind, and expect ClassCastException without sending any event. A second test should build a valid kind 0 adapter, send ON_START and check that the ObjectRef passed in holds the effect that the function returned. For the other kind, it is worth replacing onChanged between construction and the event, if EntryHost allows that, and checking that the new callback is the one that runs. That pins down the reads which have to stay per event.

@@ -1,6 +1,7 @@
 /*
- * Handles lifecycle events in one of two modes picked by kind, casting its three untyped arguments
- * to what that mode needs. Kind 0 starts an effect on ON_START, keeps it in a shared ObjectRef,
+ * Handles lifecycle events in one of two modes picked by kind. The mode is set up once, at
+ * construction, where the three untyped arguments are cast to what it needs, so arguments that do
+ * not fit kind throw there. Kind 0 starts an effect on ON_START, keeps it in a shared ObjectRef,
  * and disposes and clears it on ON_STOP. Any other kind keeps an entry in the host's list while
  * the lifecycle is at or above a given state and runs the host's change callback after each list
  * change.
@@ -15,18 +16,19 @@
 import kotlin.jvm.internal.Ref
 
 class LifecycleObserverAdapter(
-    private val receiver: Any,
-    private val holder: Serializable,
-    private val callback: Any,
-    private val kind: Int
+    receiver: Any,
+    holder: Serializable,
+    callback: Any,
+    kind: Int
 ) : LifecycleEventListener {
 
-    override fun onEvent(owner: iha, event: Event) {
-        when(kind) {
-            0 -> {
-                val lifecycleHolder = receiver as LifecycleHolder
-                val pendingLifecycleRegistered = holder as Ref.ObjectRef<StartedEffect?>
-                val body = callback as Function1<LifecycleHolder, StartedEffect?>
+    // The casts sit outside the Mode bodies so that they run during construction.
+    private val mode: Mode = when (kind) {
+        0 -> {
+            val lifecycleHolder = receiver as LifecycleHolder
+            val pendingLifecycleRegistered = holder as Ref.ObjectRef<StartedEffect?>
+            val body = callback as Function1<LifecycleHolder, StartedEffect?>
+            Mode { event ->
                 when (event) {
                     Event.ON_START -> pendingLifecycleRegistered.element = body.invoke(lifecycleHolder)
                     Event.ON_STOP -> {
@@ -37,10 +39,13 @@
                     else -> {}
                 }
             }
-            else -> {
-                val dispatcher = receiver as EntryHost
-                val lifecycleState = holder as Lifecycle.State
-                val lifecycleCallback = callback as HostEntry
+        }
+        else -> {
+            val dispatcher = receiver as EntryHost
+            val lifecycleState = holder as Lifecycle.State
+            val lifecycleCallback = callback as HostEntry
+            Mode { event ->
+                // Read on every event, so the host's current callback and list are used.
                 val onBackListener = dispatcher.onChanged
                 val onBackCancellables = dispatcher.entries as CopyOnWriteArrayList<HostEntry>
                 // upTo(state) is the event that rises into state, e.g. ON_START for STARTED;
@@ -60,4 +65,13 @@
             }
         }
     }
+
+    override fun onEvent(owner: iha, event: Event) {
+        mode.handle(event)
+    }
+
+    // What the adapter does with each event, once its arguments are cast for the given kind.
+    private fun interface Mode {
+        fun handle(event: Event)
+    }
 }
